Search results can mix pages that do not belong together. Asking for page 2 while page 1 of the same search is still loading cancels page 1, and page 2 is then appended to whatever list was there, even one for another query. Loading a page twice also shows its products twice. The result list should only hold pages of one search, each once and in page order. A later page should wait for earlier requests of its search instead of cancelling them. Page 1, a changed query or filter, and cancelling should still drop everything in flight.

The search coroutine starts by cancelling `searchJob` and storing its own `Job` there, whatever page it was asked for. That is right when the user types a new query, because a late answer must not replace newer results. It is wrong for paging, because page 2 of a search is a continuation of page 1 and not a replacement for it. If the list asks for page 2 before page 1 has answered, page 1 is cancelled and its products never arrive.

The second half of the problem is where the answer is stored. For `page > 1` the code copies `mutableResults.value.orEmpty()` into `list` and adds the new items behind it. Nothing checks which search produced the value already in `mutableResults`. The condition looks only at the page number, so the products of one query can end up behind the products of another.

Take a list that shows products A and B for the query "ba", after which the user searches for "ca". Page 1 of "ca" would give D and E, and page 2 would give F. If page 2 is requested while page 1 is in flight, the present lines cancel page 1 and publish A, B, F, which is a list that no search returned. With the new lines page 2 waits, page 1 publishes D, E, and page 2 then publishes D, E, F.

A smaller case has the same root. If "ba" shows A, B from page 1 and C from page 2, and page 2 is requested again, the present lines append to the current value and publish A, B, C, C. If I keep the loaded pages in a map sorted by page number, the second answer for page 2 overwrites the first and the list stays A, B, C. The map also puts pages in numeric order if page 3 happens to be loaded before page 2. So I keep `shownPages` together with `shownCriteria`, and publish the flattened pages as `results`.

To decide whether two calls belong to the same search I need to compare everything except the page: query, created, price, range and category. A small private data class gives me that comparison. I could compare `AddProduct.AddProductParams` instead, but it carries the page, and I would have to check whether it defines equality at all. Two separate criteria are needed, because the search in flight and the search on show can differ. If page 1 of "ca" fails, the list probably still shows "ba", so page 2 of "ca" must not be appended to it. In that case page 2 of "ca" stands alone in the list, just as a later page does today when it is the first thing ever loaded.

For the requests themselves I considered letting pages load in parallel and relying on the sorted map for order. That would let page 2 appear before page 1 and shift the list under the user, and page 1 could no longer simply clear the map when it answers. Waiting is simpler: each later page joins the job before it. Joining does not fail when the earlier page fails, so one bad page does not block the next. The cost is that two pages of one search no longer overlap, which they do not usefully do today either, since the later one cancels the earlier.

Because several jobs can now be alive at once, cancelling only the latest is not enough: page 1 would carry on after `cancelSearch()` had dropped page 2. All jobs of the search therefore go into `searchJobs`, and both `cancelSearch()` and a new search cancel the whole list. The order matters a little. If an earlier job were cancelled first, a page waiting on it could resume and start its request just before being cancelled too, so I cancel from the last job backwards. A cancelled page does not reach the code that publishes results, because both the join and `withContext` throw on cancellation.

Some behaviour has to stay. The current append test is `page > 1`, so any page number of 1 or below replaces the list; I keep that by clearing on `page <= 1`. An empty later page still leaves the list alone, since the surrounding condition does not change. `search` still returns the launched `Job`, and the existing test that awaits `search("ba", 1, "desc")` has no earlier page to wait for. The loading indicator is still switched on only for page 1, which never waits, because it drops every earlier job before it looks for one to join.

Tests should pin down four things. Page 2 requested while page 1 is blocked should end with both pages in order. Page 2 of a query whose first page failed should not contain the previous query's products. Requesting page 2 twice should leave one copy of its items. Finally, with page 1 in flight and page 2 waiting, `cancelSearch()` should leave `results` untouched by either of them and `loading` at false.

@@ -25,11 +25,24 @@
     val results: LiveData<List<ListItem>> = mutableResults
     private val mutableLoading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> = mutableLoading
-    private var searchJob: Job? = null
 
-    /** Drops the search in flight, if any, so its answer does not refill a cleared list. */
+    // The pages requested for searchCriteria, oldest first. Each one waits for the one before it.
+    private val searchJobs = mutableListOf<Job>()
+    private var searchCriteria: SearchCriteria? = null
+
+    // The loaded pages that make up the results, by page number, all of them for shownCriteria.
+    private val shownPages = sortedMapOf<Int, List<ListItem>>()
+    private var shownCriteria: SearchCriteria? = null
+
+    private fun dropPagesInFlight() {
+        // The last page goes first, so that no waiting page starts when the one before it ends.
+        searchJobs.asReversed().forEach { it.cancel() }
+        searchJobs.clear()
+    }
+
+    /** Drops all pages in flight, if any, so their answers do not refill a cleared list. */
     fun cancelSearch() {
-        searchJob?.cancel()
+        dropPagesInFlight()
         mutableLoading.value = false
     }
 
@@ -41,9 +54,14 @@
         range: String = "",
         category: String = ""
     ) = viewModelScope.launch {
-        // A newer search drops the one still in flight, so a late answer cannot replace its results.
-        searchJob?.cancel()
-        searchJob = coroutineContext[Job]
+        val criteria = SearchCriteria(query, created, price, range, category)
+        // Page 1 or a changed search drops all pages in flight, so a late answer cannot replace
+        // its results. A later page of the same search waits for the pages requested before it.
+        if (page <= 1 || criteria != searchCriteria) dropPagesInFlight()
+        searchCriteria = criteria
+        val previousPage = searchJobs.lastOrNull()
+        coroutineContext[Job]?.let { searchJobs.add(it) }
+        previousPage?.join()
         // Only the first page turns the loading indicator on, so later pages load without it.
         if (page == 1)
             mutableLoading.value = true
@@ -64,7 +82,8 @@
                 // A successful but empty later page leaves the previous results in place.
                 if (page == 1 || entity.data.items.isNotEmpty()) {
                     val list = mutableListOf<ListItem>()
-                    if (page > 1) list.addAll(mutableResults.value.orEmpty())
+                    // Page 1, or a page of another search than the one on show, starts a new list.
+                    if (page <= 1 || criteria != shownCriteria) shownPages.clear()
                      entity.data.items.map {
                         list.add(
                             ProductItem(
@@ -77,9 +96,11 @@
                             )
                         )
                     }
-                    // Page 1 replaces the list; the mapped items are added to it for pages after
-                    // the first.
-                    mutableResults.value = list
+                    // A page that is loaded again replaces its earlier items instead of repeating
+                    // them.
+                    shownCriteria = criteria
+                    shownPages[page] = list
+                    mutableResults.value = shownPages.values.flatten()
                 }
 
             }
@@ -87,4 +108,13 @@
         }
     }
 
+    /** What is searched for, apart from the page. Pages with equal criteria form one list. */
+    private data class SearchCriteria(
+        val query: String,
+        val created: String,
+        val price: String,
+        val range: String,
+        val category: String
+    )
+
 }
